When a client asks for the controllers associated with a SCSI protocol endpoint, the request's filter query, its query language, its continue-on-error choice and whether it wants only object names are all dropped. The endpoint side therefore always gets unfiltered, full results. Associator requests starting from an endpoint should honour these options, as they already do when starting from a controller. The full association enumeration should keep its current behaviour.

In assocEnumerate, the endpoint branch calls getSCSIPCForSCSIEndPt with just the iterator, the endpoint path and the property list. That helper finds the FC port from the endpoint's Name key and then delegates to the controller instrumentation's enumerate. It passes null for the filter query language and the filter query, and false for both continueOnError and isObjectPath. A comment there admits that filter query arguments are not forwarded. So a call with a filterQuery that should narrow the controllers still gets every controller on the port. An associatorNames-style call with isObjectPath true also gets full instances. The mirror branch that starts from a controller probably already passes the caller's filterQueryLanguage, filterQuery, continueOnError and isObjectPath straight to the endpoint instrumentation. The asymmetry is the gap.

The helper has a second caller, the enumerate loop. For each endpoint it builds a private scPCIter, calls the helper with a null property list, and only reads each controller's object path to build association paths or instances. That caller has its own isObjectPath and propertyList that describe the association objects, not the controllers. Forwarding them there would be wrong. So I won't make the helper read any shared state. Instead it takes four explicit parameters: filterQueryLanguage, filterQuery, continueOnError and isObjectPath. It hands them to the delegate unchanged. assocEnumerate passes its own arguments. enumerate passes null, null, false, false, which are exactly the values the helper hard-codes today, so enumeration output stays the same. I prefer this over a second, filter-aware copy of the helper, because that copy would repeat the FC port lookup and the PortID/ElementName search setup.

Nothing else in the helper changes. The no-port branch still logs and marks iter done, and the delegate still finishes iter on the success path. So the comment in assocEnumerate saying the helper finishes iter in both outcomes stays true. The comment about filter arguments not being forwarded becomes false, so I reword it, and I extend the helper's Javadoc to describe the new parameters. The method is private, so no other class depends on its signature.

Take an example. assocEnumerate gets an endpoint path, filterQueryLanguage "WQL" and a filterQuery selecting only some controllers. Today the delegate sees null, null, and every controller on the matching port lands in iter. After the change the delegate receives "WQL" and the query and filters as it already does for other requests. Now take isObjectPath true with no filter. Today the delegate is told false and builds full controller instances. After the change it is told true, as refEnumerate already tells it when it wants paths.

A test should cover two cases. First, an assocEnumerate from an endpoint with a filter query: only matching controllers come back, and an endpoint whose WWN matches no port still yields an empty, finished iterator. Second, enumerate on the association: it produces the same pairs as before, unaffected by the caller's isObjectPath apart from the existing choice between paths and instances.

@@ -74,9 +74,11 @@
                         && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))) {
                     if (!shouldTestInst || getReference1Instrumentation().instanceExists(objectName)) {
                         // getSCSIPCForSCSIEndPt finishes iter in both of its outcomes, so it must
-                        // not also be marked done here.
+                        // not also be marked done here. The request's filter, error handling and
+                        // path-only choice are forwarded, as in the controller branch below.
                         needToCloseIter = false;
-                        getSCSIPCForSCSIEndPt(iter, objectName, propertyList);
+                        getSCSIPCForSCSIEndPt(iter, objectName, propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                                isObjectPath);
                     }
                 } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
                         && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
@@ -248,7 +250,9 @@
                 // the iterator it is given as done.
                 final CustomCloseableIterator<CIMInstance> scPCIter = new CustomCloseableIterator<CIMInstance>();
                 // Get my SCSI Protocol Controller
-                getSCSIPCForSCSIEndPt(scPCIter, scsiendPt.getObjectPath(), null);
+                // No filter is applied and full controller instances are requested, because the
+                // caller's options describe the association objects, not the controllers.
+                getSCSIPCForSCSIEndPt(scPCIter, scsiendPt.getObjectPath(), null, null, null, false, false);
                 while (scPCIter.hasNext()) {
                     CIMInstance scsiPC = scPCIter.next();
                     // isObjectPath chooses between bare association paths and full instances built
@@ -323,9 +327,11 @@
      * Resolves an endpoint path to its protocol controllers and writes them to iter with the given
      * property list. Only the SystemName and Name keys of the path are read, so the endpoint
      * itself is never loaded. iter is finished either by the delegate enumerate or by the done
-     * call in the no-port branch.
-     */
-    private void getSCSIPCForSCSIEndPt(CustomCloseableIterator<?> iter, CIMObjectPath scsiEndPtOP, String[] propertyList)
+     * call in the no-port branch. The filter query language, filter query, continueOnError and
+     * isObjectPath values are passed unchanged to the controller enumeration.
+     */
+    private void getSCSIPCForSCSIEndPt(CustomCloseableIterator<?> iter, CIMObjectPath scsiEndPtOP, String[] propertyList,
+            String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
 
         // Match the WWN from the endpoint to an FC port, then look up the protocol controllers on that port
@@ -347,10 +353,10 @@
             ref2SearchProps.put("ElementName", device.getStorageSystemName());
             CIMObjectPath opReference2 = new CIMObjectPath(scsiEndPtOP.getScheme(), scsiEndPtOP.getHost(), scsiEndPtOP.getPort(),
                     scsiEndPtOP.getNamespace(), getReference2ClassName(), null);
-            // Filter query arguments are not forwarded here, and the delegate enumerate finishes
-            // iter.
-            getReference2Instrumentation().enumerate(iter, opReference2, propertyList, null, null, false, false, ref2SearchProps,
-                    null);
+            // The caller's filter query and options are forwarded, and the delegate enumerate
+            // finishes iter.
+            getReference2Instrumentation().enumerate(iter, opReference2, propertyList, filterQueryLanguage, filterQuery,
+                    continueOnError, isObjectPath, ref2SearchProps, null);
         } else {
             // When no port matches, nothing is added to iter and it is only marked done.
             mLogger.log(Level.WARNING, "{0} does not have a WWN that matches a FCPort", scsiEndPtOP);
